The reflective lookups can reach a class's own members of any visibility, or public fields including inherited ones, but not a non-public field or method declared on a superclass. Callers must know which ancestor declares it. Please offer field and method lookups that start at a given class and search its ancestors, with the nearest declaration winning and public interface members found last. A member found nowhere should still raise the usual checked exception, and the existing lookups must behave as they do now.

The field lookup offers two choices through its declared flag. With true it calls getDeclaredField, which sees every visibility but only on the class it is handed. With false it calls getField, which sees inherited fields but only public ones. A private or protected field on a superclass falls between the two. The method lookup is narrower still: it only calls getDeclaredMethod, so nothing inherited is found at all. Anyone who holds a subclass has to work out which ancestor declares the member and pass that class instead, and that breaks when the member moves up or down the hierarchy.

Take a class Child that extends Base, where Base has a private int count and a protected method reset() that Child does not override. Today getField(Child.class, true, "count") raises NoSuchFieldException because Child does not declare it, and passing false raises the same because it is not public. getDeclaredMethod(Child.class, "reset") raises NoSuchMethodException. With the new lookups, the first step on Child misses, the second step on Base hits, and the caller gets Base's count or reset back, already passed through makeAccessible.

I could make the existing lookups search upwards, but a caller may rely on a miss to learn that a class does not declare something itself, so changing that result quietly is wrong. Separate methods keep the old contract intact. Reflector does its own getDeclaredField call and hands the result to makeAccessible, so it does not touch these lookups anyway. Inside the walk I reuse getField with true and getDeclaredMethod rather than scanning arrays of declared members: matching a method by hand means comparing parameter types and choosing between candidates that differ only in return type, which the platform lookup already does. The price is one caught exception per level that misses, which is acceptable for lookups that are probably done once and kept.

Walking getSuperclass alone leaves out interfaces. A constant on an implemented interface or an inherited default method would never turn up, and an interface passed as the starting type has no superclass, so its parent interfaces would be skipped. I therefore finish with the platform's public lookup on the starting class. That also settles the failure case: if the member is nowhere, this last call raises NoSuchFieldException or NoSuchMethodException itself, so I need no message of my own. One consequence is that a superclass field beats an interface constant of the same name, even when the superclass field is private. That follows from the nearest-class rule and deserves a comment.

Only the two missing-member exceptions may move the walk on. If the nearest match exists but access is refused, the IllegalStateException has to escape, because carrying on could return a different member that happens to share the name. Reusing the existing lookups helps here too: each step labels the member with the class being examined, so a refusal on Base's field reads as Base's name followed by #count, which points at the real declaration and not at Child.

Tests should pin down a private field and a non-public method found two levels up, a field redeclared in the subclass resolving to the subclass's version, an interface constant and a default method found through an implementing class, and a parent interface's method found from a child interface. A missing name should raise the checked exception for both kinds. One more check should confirm that getField with true on the subclass still fails for Base's count, so the old behaviour stays guarded.

@@ -2,7 +2,9 @@
  * Looks up fields, methods and constructors by reflection and forces them accessible. Every lookup
  * passes through makeAccessible, which wraps access failures in IllegalStateException carrying a
  * readable member label such as "com.example.Foo#bar". A missing member still raises the checked
- * NoSuchFieldException or NoSuchMethodException from the lookup itself.
+ * NoSuchFieldException or NoSuchMethodException from the lookup itself. The InHierarchy lookups
+ * also search superclasses for members of any visibility, then public interface members, and raise
+ * those exceptions only when the whole search comes up empty.
  */
 package io.lumine.mythic.bukkit.utils.reflection;
 
@@ -45,10 +47,39 @@
         return makeAccessible(field, type.getName() + "#" + fieldName);
     }
 
+    public static Field getFieldInHierarchy(Class<?> type, String fieldName) throws NoSuchFieldException {
+        // The nearest declaring class wins, so a hidden superclass field is never returned.
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return getField(current, true, fieldName);
+            } catch (NoSuchFieldException ex) {
+                current = current.getSuperclass();
+            }
+        }
+        // Interface constants are not on the superclass chain. This also raises the final miss.
+        return getField(type, false, fieldName);
+    }
+
     public static Method getDeclaredMethod(Class<?> type, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
         Method method = type.getDeclaredMethod(methodName, parameterTypes);
         // The label omits parameter types, so overloads share one description.
         return makeAccessible(method, type.getName() + "#" + methodName);
+    }
+
+    public static Method getMethodInHierarchy(Class<?> type, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        // The nearest declaring class wins, so an override is returned before what it overrides.
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return getDeclaredMethod(current, methodName, parameterTypes);
+            } catch (NoSuchMethodException ex) {
+                current = current.getSuperclass();
+            }
+        }
+        // Inherited interface methods are not on the superclass chain. This also raises the final miss.
+        Method inherited = type.getMethod(methodName, parameterTypes);
+        return makeAccessible(inherited, type.getName() + "#" + methodName);
     }
 
     public static Constructor<?> getDeclaredConstructor(Class<?> type, Class<?>... parameterTypes) throws NoSuchMethodException {
